Coupon parsing fails silently. When a coupon string turns into a value, nothing shows which part caused it: an unexpected part, a stray empty part between delimiters, or an outright failure. Any error is swallowed without trace. Failures should leave a warning that includes the input. Parts that fall through to third-party should be traceable at a fine level, so odd coupon values can be investigated. Results must not change.

Today extractCouponField splits the input on the delimiter and ORs one bit per part. Anything that is neither "ypc" nor "dod" lands in the final else and sets the THIRD_PARTY bit. That includes an empty part between two delimiters, a typo, or a value with stray whitespace. The result is only an int, so nobody looking at a THIRD_PARTY bit can tell which part produced it. Both methods also wrap their work in a catch of Exception. In extractCouponField the handler is just the comment "ignore and continue" and returns whatever bits were collected. In extractCouponIds it clears the list and returns it empty. In both cases a failure disappears without a word.

The class has no logger and the file uses nothing beyond commons-lang, so I use java.util.logging from the standard library rather than pull in a logging API the file does not already touch. That means two new imports, Level and Logger, and a private static final Logger next to the existing constants. I considered logging every part at fine level. The recognised ypc and dod parts carry no surprise, though, so I log only in the else branch, where the mapping is a guess. That record names both the part and the whole input. I guard it with isLoggable(Level.FINE) so that the normal path does not build the string. extractCouponFieldType already matches the whole string, so it has no hidden part to report, and I leave it alone.

Both catch blocks log at WARNING with the exception attached and the input quoted. The extractCouponField message also states the value being returned. Its handler comment no longer says "ignore", so I change it to say the method logs and returns the bits collected so far. The return values do not change: extractCouponField still returns cf, and extractCouponIds still clears and returns the list. No message, result or exception reaches a caller differently, and existing assertions such as 0 for null or "" and the ["c1", "", "c3"] ids list hold as before.

Take "ypc", the delimiter, then "acme". Today it yields IYP | THIRD_PARTY and says nothing. Afterwards it yields the same value, and with FINE enabled there is one record saying that part 'acme' of the full input is treated as third party. With "ypc", two delimiters, then "dod", the empty middle part already sets THIRD_PARTY, and now it also logs the part as ''. That is exactly the case that is hard to spot by eye. A trailing delimiter, as in "ypc" plus delimiter, produces no empty part because String.split drops trailing empties, so no record appears. Null or empty input never reaches the loop and logs nothing.

A test could attach a handler to the class's logger at FINE. It would assert that "ypc" plus "acme" produces exactly one record mentioning acme and the same int as before, and that "ypc" alone produces none. The catch paths are hard to reach with the current constant regex, so their logging mostly matters if CouponType.getBitValue or the split ever starts to throw.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CouponUtil {
+
+  private static final Logger LOG = Logger.getLogger(CouponUtil.class.getName());
 
   private static String INDEXER_DELIMITER = "[\u203B]";
   private static String YPC_COUPON = "ypc";
@@ -43,13 +47,17 @@
             // Any part that is neither ypc nor dod, including an empty part between two
             // delimiters, sets the third-party bit; ypc and dod joined by the delimiter set both
             // the IYP and DEALS bits.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Unrecognised coupon part '" + s + "' in '" + str + "' treated as third party");
+            }
             cf |= CouponType.THIRD_PARTY.getBitValue();
           }
         }
       }
     }
     catch (Exception e) {
-      // ignore and continue
+      // log and return the bits collected so far
+      LOG.log(Level.WARNING, "Failed to extract coupon field from '" + str + "', returning " + cf, e);
     }
 
     return cf;
@@ -89,6 +97,7 @@
       }
     }
     catch (Exception e) {
+      LOG.log(Level.WARNING, "Failed to extract coupon ids from '" + str + "', returning an empty list", e);
       couponIds.clear();
     }
 
